The onboarding pager hard-codes page positions. Pages 0 to 4 get slogans, and only position 5 shows the join images and the register, login and storehouse buttons. If the guide is given fewer than six backgrounds, no page ever shows those buttons, so there is no way forward from the guide. If it is given more than six, the button page lands in the middle and the extra pages show whatever the layout declares. The button page should always be the last page, whatever number of backgrounds is passed, and pages beyond the slogan sets should show a plain background.

The adapter builds one page per entry of imageIds, and getCount returns imageIds.length. The per-page content, though, comes from a switch on the raw position. Cases 0 to 4 make the three slogans visible, hide the join images and all three buttons, pick a slogan trio for that page and start the slide-in. Case 5 does the reverse and shows the buttons. No other position is handled, so those pages fall through with the visibilities the guide_view layout declares. The page count and the page content are therefore tied together only by the assumption that exactly six ids arrive.

That assumption holds for the six ids the activity probably passes today. Nothing in the adapter enforces it. With three ids, positions 0, 1 and 2 all become slogan pages. The register, login and storehouse buttons stay INVISIBLE on every page, so the listeners attached to them can never fire. Those listeners are named GoToRegisterListener, GoToLoginListener and GuideFinishListener, so they are probably the only ways out of the guide. With seven ids, position 5 shows the buttons and position 6 comes after it, showing layout defaults. The existing comments already point at this mismatch: the one in getCount and the one on the listeners both say only positions 0 to 5 are covered.

The wanted rule is that the join page is defined by being last, not by being position 5. I will compare position with getCount() - 1 and send that page down the join branch. Every other page gets a slogan set if one exists for its position. Any page left over, neither last nor within the slogan sets, hides both the slogans and the join widgets and shows only its background. Hiding everything seems better than cycling the slogan sets. Repeated slogans would read as a bug, and a plain background matches what the background image was chosen for.

The switch itself is the other half of the problem. Five of its six cases repeat the same nine visibility calls and differ only in three drawable ids. To let an arbitrary position pick its slogans, those ids have to be data rather than case labels. I will move them into a static two-dimensional table. Each row is one page, holding its first, second and third slogan in order, and row i holds exactly the ids case i uses today. The number of rows then bounds how many slogan pages exist, instead of a hard 4 or 5 in the code.

The nine visibility calls collapse into a small private helper. It takes one visibility for the three slogans and another for the three join images and three buttons. Every page state is one of three combinations. Slogan pages use VISIBLE and INVISIBLE. The join page uses INVISIBLE and VISIBLE. Leftover pages use INVISIBLE for both. The join images and buttons always share a visibility in the existing cases, so a single parameter for that group loses nothing. The helper works on the fields, which instantiateItem has just pointed at the new page's views, the same way startSloganAnimation already relies on them.

I considered keeping the switch and adding a default branch plus a special case for the last page. That would keep five near-identical case bodies and still wire slogan sets to literal positions. Every future change to the slogan page would need five copies. The table plus one branch is smaller and keeps the mapping in one visible place.

The order of the tests matters. The last-page check comes first, so a short guide still ends on the buttons even when its last position also falls within the slogan table. With three ids, position 2 is last and becomes the join page rather than the third slogan page. The slogan test is position < SLOGAN_IDS.length, which is 5, so indexing the table can never go out of bounds. Position is never negative from the pager.

Here are concrete cases. With six ids, the first five positions are 0 to 4, all below 5, and get rows 0 to 4, which are the same drawables the cases set today. Position 5 equals getCount() - 1 and gets the join page. The result is identical to the present behaviour, which matters because the activity constructs the adapter with its own imageResIds and must see no difference. With seven ids, the present code makes position 5 the button page and leaves position 6 at layout defaults. The new code gives position 5 neither a slogan set nor the buttons, because 5 is not below 5 and not equal to 6. It shows only its background, and position 6 becomes the join page. With a single id, position 0 is also the last position and shows the buttons at once. Today it would show the first slogans with no way forward.

Other parts of the file are unaffected, and I will leave them as they are. The slide animation is still started only on slogan pages, and still after the slogan images are set, exactly as before. The background is still loaded through imageLoader with the same options, and the view is still added, tagged and returned the same way. The listeners are still attached on every page. Since buttons are now visible only on the last page, the listener comment has to say the last page rather than page 5.

Three comments become false and need rewording. The class header describes pages 0 to 4 and page 5. The getCount comment says the switch covers only positions 0 to 5. The listener comment speaks of ids 0 to 5 and page 5. Each will describe the new rule instead: the last page is the join page, up to five earlier pages carry slogans, and the rest show only their background. The comment before the old switch, about positions above 5 keeping layout defaults, goes away with the switch. A short comment on the new branch will state the rule.

No public name changes. The constructor keeps its signature, and startSloganAnimation and initDisplayOptions stay public and unchanged. GoToRegisterListener still receives the adapter through its constructor. The table and the visibility helper are private, so nothing outside the class can come to depend on them.

A test should instantiate the adapter with six ids and check that positions 0 to 4 show slogans and hidden buttons with the expected drawables, and that position 5 shows the buttons. It should then use three ids and check that position 2 shows the buttons. With seven ids, it should check that position 5 has slogans, join images and buttons all invisible, and that position 6 shows the buttons. One id should give a join page at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pager, with one page per drawable id, each inflated from the same layout
- * with its background image loaded through the image loader. Pages 0 to 4 show three slogan images
- * chosen for that page and slide the first slogan in. Page 5 hides the slogans and shows the join
- * images and the register, login and storehouse buttons. Page widgets live in fields that each
+ * with its background image loaded through the image loader. The last page, whatever the number of
+ * ids, hides the slogans and shows the join images and the register, login and storehouse buttons.
+ * Each earlier page among the first five shows three slogan images chosen for it and slides the
+ * first slogan in; any other earlier page shows its background alone. Page widgets live in fields that each
  * instantiateItem call overwrites, so they refer to the most recently built page, which
  * startSloganAnimation relies on.
  */
@@ -55,6 +56,17 @@
 	 */
 	private int[] imageIds;
 	/**
+	 * First, second and third slogan image of each slogan page, in page order; its length is the
+	 * number of pages that can carry slogans.
+	 */
+	private static final int[][] SLOGAN_IDS = {
+		{ R.drawable.guide_activity_slogan_1_1, R.drawable.guide_activity_slogan_2_1, R.drawable.guide_activity_slogan_3_1 },
+		{ R.drawable.guide_activity_slogan_1_2, R.drawable.guide_activity_slogan_2_2, R.drawable.guide_activity_slogan_3_2 },
+		{ R.drawable.guide_activity_slogan_1_3, R.drawable.guide_activity_slogan_2_3, R.drawable.guide_activity_slogan_3_3 },
+		{ R.drawable.guide_activity_slogan_1_4, R.drawable.guide_activity_slogan_2_4, R.drawable.guide_activity_slogan_3_4 },
+		{ R.drawable.guide_activity_slogan_1_5, R.drawable.guide_activity_slogan_2_5, R.drawable.guide_activity_slogan_3_5 }
+	};
+	/**
 	 * Rebuilt by initDisplayOptions each time a page is instantiated.
 	 */
 	private DisplayImageOptions displayOptions;
@@ -93,6 +105,16 @@
 		slideAnimation.setDuration(1500  );
 		slogan1.setAnimation(slideAnimation);
     }
+    
+    /**
+     * Gives the three slogans one visibility and the join images and the three buttons another.
+     */
+    private void setPageVisibility(int sloganVisibility, int joinVisibility)
+    {
+		slogan1.setVisibility(sloganVisibility); slogan2.setVisibility(sloganVisibility); slogan3.setVisibility(sloganVisibility);
+		joinImage.setVisibility(joinVisibility); joinImage1.setVisibility(joinVisibility); joinImage2.setVisibility(joinVisibility);
+		button1.setVisibility(joinVisibility); button2.setVisibility(joinVisibility); storehouseButton.setVisibility(joinVisibility);
+    }
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -101,8 +123,7 @@
 
 	@Override
 	public int getCount() {
-		// imageIds.length sets the page count, while the switch below defines layouts only for
-		// positions 0 to 5.
+		// imageIds.length sets the page count; the last of these pages is always the join page.
 		return imageIds.length;
 	}
 
@@ -129,67 +150,30 @@
 		button2      = (Button)pageView.findViewById(R.id.guide_activity_btn2);
 		storehouseButton = (Button)pageView.findViewById(R.id.guide_activity_storehouse_btn);
 		
-		// Each case sets the visibility of every widget; positions above 5 keep whatever the
-		// layout declares.
-		switch(position)
+		// The last page is the join page, the only one with visible buttons and no slogan
+		// animation. Earlier pages take the slogan set for their position while one exists; any
+		// other earlier page shows only its background.
+		if(position == getCount() - 1)
 		{
-		case 0: slogan1.setVisibility(View.VISIBLE); slogan2.setVisibility(View.VISIBLE); slogan3.setVisibility(View.VISIBLE);
-				joinImage.setVisibility(View.INVISIBLE); joinImage1.setVisibility(View.INVISIBLE); joinImage2.setVisibility(View.INVISIBLE);
-				button1.setVisibility(View.INVISIBLE); button2.setVisibility(View.INVISIBLE); storehouseButton.setVisibility(View.INVISIBLE);
-				slogan1.setImageResource(R.drawable.guide_activity_slogan_1_1);
-				slogan2.setImageResource(R.drawable.guide_activity_slogan_2_1);
-				slogan3.setImageResource(R.drawable.guide_activity_slogan_3_1);
-				// Animates this page's slogan1, because the fields now point at the views just
-				// found.
-				startSloganAnimation();
-			    break;
-		  
-		case 1 : slogan1.setVisibility(View.VISIBLE); slogan2.setVisibility(View.VISIBLE); slogan3.setVisibility(View.VISIBLE);
-				 joinImage.setVisibility(View.INVISIBLE); joinImage1.setVisibility(View.INVISIBLE); joinImage2.setVisibility(View.INVISIBLE);
-				 button1.setVisibility(View.INVISIBLE);   button2.setVisibility(View.INVISIBLE); storehouseButton.setVisibility(View.INVISIBLE);
-				 slogan1.setImageResource(R.drawable.guide_activity_slogan_1_2);
-				 slogan2.setImageResource(R.drawable.guide_activity_slogan_2_2);
-				 slogan3.setImageResource(R.drawable.guide_activity_slogan_3_2);
-				 startSloganAnimation();
-				 break;
-		  
-		case 2 : slogan1.setVisibility(View.VISIBLE); slogan2.setVisibility(View.VISIBLE); slogan3.setVisibility(View.VISIBLE);
-				 joinImage.setVisibility(View.INVISIBLE); joinImage1.setVisibility(View.INVISIBLE); joinImage2.setVisibility(View.INVISIBLE);
-				 button1.setVisibility(View.INVISIBLE); button2.setVisibility(View.INVISIBLE); storehouseButton.setVisibility(View.INVISIBLE);
-				 slogan1.setImageResource(R.drawable.guide_activity_slogan_1_3);
-				 slogan2.setImageResource(R.drawable.guide_activity_slogan_2_3);
-				 slogan3.setImageResource(R.drawable.guide_activity_slogan_3_3);
-				 startSloganAnimation();
-			     break;
-		  
-		case 3 : slogan1.setVisibility(View.VISIBLE); slogan2.setVisibility(View.VISIBLE); slogan3.setVisibility(View.VISIBLE);
-				 joinImage.setVisibility(View.INVISIBLE); joinImage1.setVisibility(View.INVISIBLE); joinImage2.setVisibility(View.INVISIBLE);
-				 button1.setVisibility(View.INVISIBLE); button2.setVisibility(View.INVISIBLE); storehouseButton.setVisibility(View.INVISIBLE);
-				 slogan1.setImageResource(R.drawable.guide_activity_slogan_1_4);
-				 slogan2.setImageResource(R.drawable.guide_activity_slogan_2_4);
-				 slogan3.setImageResource(R.drawable.guide_activity_slogan_3_4);
-				 startSloganAnimation();
-				 break;
-		  
-		case 4 : slogan1.setVisibility(View.VISIBLE);  slogan2.setVisibility(View.VISIBLE); slogan3.setVisibility(View.VISIBLE);
-				 joinImage.setVisibility(View.INVISIBLE); joinImage1.setVisibility(View.INVISIBLE); joinImage2.setVisibility(View.INVISIBLE);
-				 button1.setVisibility(View.INVISIBLE);   button2.setVisibility(View.INVISIBLE); storehouseButton.setVisibility(View.INVISIBLE);
-				 slogan1.setImageResource(R.drawable.guide_activity_slogan_1_5);
-				 slogan2.setImageResource(R.drawable.guide_activity_slogan_2_5);
-				 slogan3.setImageResource(R.drawable.guide_activity_slogan_3_5);
-				 startSloganAnimation();
-			     break;
-		  
-		// On the last page there is no slogan animation, and only this case makes the three
-		// buttons visible.
-		case 5 : slogan1.setVisibility(View.INVISIBLE); slogan2.setVisibility(View.INVISIBLE); slogan3.setVisibility(View.INVISIBLE);
-				 joinImage.setVisibility(View.VISIBLE);  joinImage1.setVisibility(View.VISIBLE); joinImage2.setVisibility(View.VISIBLE);
-				 button1.setVisibility(View.VISIBLE);    button2.setVisibility(View.VISIBLE); storehouseButton.setVisibility(View.VISIBLE);
-			     break;
+			setPageVisibility(View.INVISIBLE, View.VISIBLE);
+		}
+		else if(position < SLOGAN_IDS.length)
+		{
+			setPageVisibility(View.VISIBLE, View.INVISIBLE);
+			slogan1.setImageResource(SLOGAN_IDS[position][0]);
+			slogan2.setImageResource(SLOGAN_IDS[position][1]);
+			slogan3.setImageResource(SLOGAN_IDS[position][2]);
+			// Animates this page's slogan1, because the fields now point at the views just
+			// found.
+			startSloganAnimation();
+		}
+		else
+		{
+			setPageVisibility(View.INVISIBLE, View.INVISIBLE);
 		}
 		
-		// Listeners go on every page, but INVISIBLE buttons get no taps, so for ids 0 to 5 only
-		// page 5's buttons respond.
+		// Listeners go on every page, but INVISIBLE buttons get no taps, so only the last page's
+		// buttons respond.
 		button1.setOnClickListener(new GoToRegisterListener(this));
 		button2.setOnClickListener(new GoToLoginListener(this));
 		storehouseButton.setOnClickListener(new GuideFinishListener(this));
